In BaseWebView, the two shouldOverrideUrlLoading overloads each carry their own copy of the same routing: bridge check first, then the listener, then false. Someone who changes one copy can easily miss the other, and the WebView would then treat a URL differently depending on which overload it calls. Please make that decision exist only once. Also, every listener notification in this class checks m_listener for null and then uses a safe call on it anyway. Reduce each to a single check. Behaviour must stay exactly as it is, with or without a listener, including call order and return values.

The two shouldOverrideUrlLoading overloads make the same decision. Each calls checkBridgeCmd and returns true if it consumed the URL. Otherwise each asks m_listener through onOverrideUrlLoading and falls back to false. The only real difference is where the URL comes from: one overload converts request?.url to a string, while the other receives the string directly. The explanation of the false result sits in the first overload only, so a reader of the second has to work it out again or go looking for it.

The second problem is smaller but more widespread. Every notification is wrapped in a test that m_listener is not null, and inside that test the call is still written as m_listener?.something. The safe call already does nothing when the receiver is null, so the outer test adds no protection. It costs two extra lines each time and suggests that the two checks guard against different things, which they do not. The safe call is the one to keep, because m_listener is a mutable property that the compiler will not smart-cast.

For the routing I want one private function inside the WebViewClient object, taking the view and the URL string, which both overloads call. I could instead have the request overload call the String overload directly, and that would be shorter. However, the String overload is the older form of the callback, and I would rather not make the current form depend on it. With a neutral function, either overload can change or go away without touching the decision itself, and the comment about the false result has one obvious home.

I considered replacing the listener checks with a helper that takes a lambda and runs it when a listener is set. That would only rebuild what the safe-call operator already offers, and the routing needs a return value as well, so the helper would fit it badly. Plain m_listener?.onPageStarted(url) and its equivalents say everything that is needed. The expression m_listener?.onOverrideUrlLoading(_url) ?: false covers the routing case without the surrounding if and else.

Take a URL that is not a bridge URL. Today, with no listener set, the condition m_listener != null is false and the else branch returns false. With the new expression the safe call yields null and the elvis operator turns it into false. If a listener is set and returns true, both forms return true. If it returns null, both return false. In all of these cases checkBridgeCmd still runs first, so the listener is still not asked about a URL the bridge has consumed.

A null request is worth a second example. The call request?.url.toString() then produces the string "null" rather than a null reference, and the existing comment notes that this matches no bridge prefix. I keep the conversion exactly as it is in the request overload, together with that comment, so a listener still receives the text "null" in that case. The String overload still passes its url through untouched, including an actual null. Moving the conversion into the shared function would blur that difference, so it stays with the overload that needs it.

The file chooser deserves care because its argument is an object expression. Today the FileChooserPermissionListener is created only inside the null test. A safe call does not evaluate its arguments when the receiver is null, so without a listener the object is still never constructed. The method also keeps returning true in either case. Changing that answer for a view without a listener would be a behaviour change, and it does not belong in this clean-up.

The order of calls matters in several callbacks and must survive. The custom-view callbacks notify the listener before calling super, while onPageStarted sets the state to START before notifying. Similarly, doPageError records the ERROR state and the error code first, and callFromApp calls m_bridge.callHandler before onBridgeCallComplete. Replacing each guarded block in place with a single statement keeps all of these sequences. In doPageFinished the listener also still gets an empty string when _url is null.

Nothing outside the class should need to change. The binding adapter calls callFromApp with a single argument, and that signature is untouched. The new function is private to the client object, so it adds nothing to the surface of the view. In initBridge the callback lambda now ends in a safe call instead of an if statement. The callback probably returns Unit, in which case the compiler discards the value of that expression.

A test should pin down that both overloads give the same answer for the same URL. I would cover a URL starting with each bridge prefix, an ordinary URL with a listener that returns true, the same URL with one that returns false, and the same URL with no listener. For the bridge cases it should also assert that onOverrideUrlLoading is never called. A second check could trigger the page callbacks, initBridge's callback and callFromApp without a listener and confirm that none of them throws.

@@ -101,15 +101,11 @@
 
         object : WebChromeClient() {
             override fun onShowCustomView(_view: View?, _callback: CustomViewCallback?) {
-                if (m_listener != null) {
-                    m_listener?.onShowCustomView(_view, _callback)
-                }
+                m_listener?.onShowCustomView(_view, _callback)
                 super.onShowCustomView(_view, _callback)
             }
             override fun onHideCustomView() {
-                if (m_listener != null) {
-                    m_listener?.onHideCustomView()
-                }
+                m_listener?.onHideCustomView()
                 super.onHideCustomView()
                 clearFocus()
             }
@@ -117,10 +113,8 @@
             // Asks the listener for file permissions, and FileChooserPermissionListener is given
             // the callback that receives the chosen URIs.
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-                if (m_listener != null) {
-                    m_listener?.requestPermissions(PermissionConstants.FilePermissions, object : FileChooserPermissionListener(this@BaseWebView, filePathCallback) {
-                    })
-                }
+                m_listener?.requestPermissions(PermissionConstants.FilePermissions, object : FileChooserPermissionListener(this@BaseWebView, filePathCallback) {
+                })
                 return true
             }
 
@@ -145,9 +139,7 @@
                 super.onPageStarted(view, url, favicon)
                 m_webpageState = WEBPAGE_STATE.START
 
-                if (m_listener != null) {
-                    m_listener?.onPageStarted(url)
-                }
+                m_listener?.onPageStarted(url)
             }
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
@@ -186,14 +178,7 @@
             }
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A null request turns into the string "null", which matches no bridge prefix.
-                val url = request?.url.toString()
-                if (checkBridgeCmd(url, view)) {
-                    return true
-                }
-                // With no listener, or when the listener returns null, the result is false and the
-                // WebView loads the URL itself.
-                return if (m_listener != null) m_listener?.onOverrideUrlLoading(url) ?: false
-                else false
+                return routeUrl(view, request?.url.toString())
             }
 
             /**
@@ -201,11 +186,19 @@
              * older form.
              */
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (checkBridgeCmd(url, view)) {
+                return routeUrl(view, url)
+            }
+
+            /**
+             * Decides for both overloads above whether the URL is kept from the WebView. Bridge
+             * URLs are consumed first. With no listener, or when the listener returns null, the
+             * result is false and the WebView loads the URL itself.
+             */
+            private fun routeUrl(_view: WebView?, _url: String?): Boolean {
+                if (checkBridgeCmd(_url, _view)) {
                     return true
                 }
-                return if (m_listener != null) m_listener?.onOverrideUrlLoading(url) ?: false
-                else false
+                return m_listener?.onOverrideUrlLoading(_url) ?: false
             }
 
             /**
@@ -221,9 +214,7 @@
                     requestFocus()
                     sendToWebViewLocalStorage()
 
-                    if (m_listener != null) {
-                        m_listener?.onPageFinished(_url ?: "")
-                    }
+                    m_listener?.onPageFinished(_url ?: "")
                 }
             }
 
@@ -231,9 +222,7 @@
                 m_webpageState = WEBPAGE_STATE.ERROR
                 m_lastWebPageErrNo = _errorCode
 
-                if (m_listener != null) {
-                    m_listener?.onPageError(_failingUrl)
-                }
+                m_listener?.onPageError(_failingUrl)
             }
 
             // Handles bridge URLs (returned data or override schema); true when the URL was consumed
@@ -261,9 +250,7 @@
 
     private fun initBridge() {
         m_bridge.setCallback { _data ->
-            if (m_listener != null) {
-                m_listener?.onBridgeData(_data)
-            }
+            m_listener?.onBridgeData(_data)
         }
     }
 
@@ -290,9 +277,7 @@
     fun callFromApp(_data: BridgeData) {
         m_bridge.callHandler(this, _data)
 
-        if (m_listener != null) {
-            m_listener?.onBridgeCallComplete(_data)
-        }
+        m_listener?.onBridgeCallComplete(_data)
     }
 
     fun resetUserAgentString() {
